Service-promise chips on goods rows cannot be tapped. The adapter offers a public callback for label taps, taking a key and a value, yet setting it has no effect because the chips never react to touch. A screen that wants to explain a promise, or filter by it, has nothing to work with.

When a callback is set, tapping a chip should report the goods name as the key and the promise name as the value, and the chip should visibly respond while pressed. Screens that set no callback must keep today's look and row-tap behaviour.

The adapter already declares half of this feature. There is a public callback field of type GoodsGridAdapterCallback, and that interface has one method, onItemLabelCilik, taking a key and a value. The code in getView that creates the chips gives each one a background, text, gravity, size, colour, tag, padding and margins, and then adds it to the layout. At no point does it attach a click listener, so a chip has no way to reach the callback. The need is to join those two ends without disturbing screens that never asked for taps.

The first thing to settle is what the key and the value mean, because the interface comment only says that it receives them. A tap is about one promise on one item, so the natural pair is the goods name as key and the promise name as value. The alternative is a fixed key such as the field name service_promise, but then the receiver could not tell which row was tapped. A goods name is not guaranteed to be unique, but it is what the two-string signature can carry from data the adapter already shows. I write the meaning into the interface comment so that implementers do not have to guess.

I leave the method signature alone, including its odd spelling. The interface is public, so other classes may already implement it, and a new abstract method or an extra parameter would break them. The field also stays public and keeps its name.

The chip loop invites a trap. Each chip is tagged with its index, and the names come from getLabelList, which returns the shared labelList. A listener that looked up the index in that list at tap time would read whatever row was bound last. Suppose the first row has promises A and B and the next has C and D: after both are bound the list holds C and D, so tapping the second chip of the first row would report D instead of B. The listener therefore has to hold the string itself, taken while its own row is being bound.

The same goes for the goods name. Capturing the position and asking the list later would give the wrong answer if the list has been reordered or replaced without the row being bound again. Holding both strings in the listener means that the report always matches what the chip displayed when it was built.

Making a view clickable has a cost: it takes the touch that would otherwise reach the row. Today a touch on a chip falls through, because a plain TextView is not clickable, and a list that handles row clicks probably opens the item. If every chip became clickable, that area of the row would go dead on screens with no callback. So I enable taps only when the callback is non-null at bind time; otherwise the chip is built exactly as it is now.

The known users fit this. CarMatcherGridActivity and GoodsGridActivity both construct the adapter with adapter_service_content through the three-argument constructor, and GoodsListAdapter extends the class. None of that has to change. Whether any of them assigns the callback still has to be checked, since such a screen would begin receiving taps, which is the point of the work.

Focus needs a little care as well. A focusable child inside a list row can stop the list from delivering item clicks for the whole row, and newer platform versions may make a clickable view focusable automatically. I set the tappable chip to non-focusable explicitly after attaching the listener, so that the rest of the row keeps answering its own taps.

For press feedback I use a ColorStateList on the text: light grey while pressed, white otherwise. Its resting colour equals the Color.WHITE used now, so a tappable chip looks the same until it is touched. A new pressed drawable would mean a resource outside this class, and a touch listener that alters the view by hand would have to deal with cancelled gestures itself. The state list gets that from the platform. Only tappable chips receive it, so a plain chip does not start to dim when its row is pressed.

I keep rebuilding the chips on every bind instead of reusing the existing child views. Reuse would save some allocation, but a reused chip would carry its old listener, clickable flag and colours, and all of them would have to be undone whenever the callback is absent. The removeAllViews call already in place gives each bind a clean start, and a fresh TextView is not clickable by default. That makes the no-callback case correct without any resetting.

The chip code is nested three levels deep inside getView, with two separate branches that hide the area. Adding a listener there would make it harder to follow, so I move the work into a method of its own that takes the holder and the goods. A null and an empty service_promise then share one early return that hides the area, with the same result as before. The list null check in front of this block goes away, because a row is bound only for an item that exists; the adapter probably takes its count from that same list.

Take goods named Brake pads with promises A and B and a callback set. Under the present lines two chips appear, tagged 0 and 1, and tapping B reports nothing because no listener exists. Under the new lines the same two chips appear with the same tags, and tapping B calls onItemLabelCilik with Brake pads and B. With the callback null, both versions give two plain white chips that ignore the touch. With an empty promise list, both clear the chips and set the area to GONE.

Timing leaves one edge. Because the field is public and has no setter, assigning it after rows are bound does not make those chips tappable until the next bind, and I note that beside the field. In the other direction, a callback can be cleared while tappable chips are still on screen, so the listener checks the field again before calling it and does nothing if it is null. The chips are also small touch targets, with text at 10 sp and only 1 px of padding above and below, but enlarging them would alter the look for everyone, so I leave the size alone.

A test should bind a row with two promises and a recording callback, click the second chip, and expect the goods name and the second promise name. It should then bind a second row with different promises and click a chip in the first row again, which pins down the shared-list trap. A further case should leave the callback null and assert that the chips are not clickable, and another should recycle a row from two promises to none and expect an empty, hidden area.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsListData to grid or list rows whose layout is chosen by the layoutId given at
- * construction. Each bind rebuilds the row's service-promise chips in a FlexboxLayout and sets the
+ * construction. Each bind rebuilds the row's service-promise chips in a FlexboxLayout, which can be
+ * tapped when a callback is set, and sets the
  * promotion icons and reduction text. It also loads the thumbnail, shows the preferential price
  * and the struck-through original price, and sets a VIP tag. The package grid layout squares its
  * image to about half the screen width; any other layout shows a divider on every row except the
@@ -9,6 +10,7 @@
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
@@ -39,6 +41,16 @@
     private Context context;
     private DisplayImageOptions mOption;
     private String imageUrl = "";
+	/**
+	 * Text colours of a tappable chip: light grey while pressed, otherwise the white of a plain chip.
+	 */
+	private static final ColorStateList LABEL_TAP_COLORS = new ColorStateList(
+			new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+			new int[]{Color.LTGRAY, Color.WHITE});
+	/**
+	 * Receives chip taps. Chips are made tappable while a row is bound, so rows bound before this
+	 * is set need another bind. While it is null, touches on chips go to the row.
+	 */
 	public GoodsGridAdapterCallback callback;
 	/**
 	 * Resource id of the row layout. Besides inflating it, getView compares it with
@@ -92,6 +104,60 @@
 			labelList.add(labels.get(i).name);
 		}
 		return labelList;
+	}
+
+	/**
+	 * Rebuilds the chip area of one row. A null or empty service_promise hides the area.
+	 */
+	private void bindLabels(HolderView holderView, GoodsListData goods){
+		// Clear the chips first: a recycled row still holds the previous item's chips, which would
+		// otherwise pile up.
+		holderView.labelLayout.removeAllViews();
+		if (goods.service_promise == null || goods.service_promise.size() == 0) {
+			holderView.labelLayout.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<String> labels = getLabelList(goods.service_promise);
+		holderView.labelLayout.setVisibility(View.VISIBLE);
+		for(int i=0; i<labels.size();i++){
+			Log.i(TAG, "getView: " + labels.get(i));
+			// Each chip is a 10 sp white-text TextView on the rimmed background, tagged
+			// with its index, padded 6,1,6,1 px and spaced 10 px right and 5 px top.
+			TextView tv = new TextView(context);
+			tv.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_white_rim_blue));
+			tv.setText(labels.get(i));
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(10);
+			tv.setTextColor(Color.WHITE);
+			tv.setTag(i);
+			tv.setPadding(6,1,6,1);
+			if (callback != null) {
+				enableLabelTap(tv, goods.goods_name, labels.get(i));
+			}
+			FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.rightMargin = 10;
+			lp.topMargin = 5;
+			holderView.labelLayout.addView(tv, lp);
+		}
+	}
+
+	/**
+	 * Makes a chip report its taps to the callback. Both strings are held by the listener, because
+	 * the shared labelList has been refilled for another row by the time of the tap.
+	 */
+	private void enableLabelTap(TextView tv, final String goodsName, final String label){
+		tv.setTextColor(LABEL_TAP_COLORS);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback may have been cleared since the row was bound.
+				if (callback != null) {
+					callback.onItemLabelCilik(goodsName, label);
+				}
+			}
+		});
+		// A focusable child could keep the list from delivering clicks on the rest of the row.
+		tv.setFocusable(false);
 	}
 
 
@@ -122,37 +188,7 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-		// Clear the chips first: a recycled row still holds the previous item's chips, which would
-		// otherwise pile up.
-		holderView.labelLayout.removeAllViews();
-        // A null or empty service_promise hides the chip area.
-        if (list != null && list.get(position).service_promise != null){
-			if (list.get(position).service_promise.size()>0) {
-				ArrayList<String> labels = getLabelList(list.get(position).service_promise);
-				holderView.labelLayout.setVisibility(View.VISIBLE);
-				for(int i=0; i<labels.size();i++){
-					Log.i(TAG, "getView: " + labels.get(i));
-					// Each chip is a 10 sp white-text TextView on the rimmed background, tagged
-					// with its index, padded 6,1,6,1 px and spaced 10 px right and 5 px top.
-					TextView tv = new TextView(context);
-					tv.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_white_rim_blue));
-					tv.setText(labels.get(i));
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextSize(10);
-					tv.setTextColor(Color.WHITE);
-					tv.setTag(i);
-					tv.setPadding(6,1,6,1);
-					FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.rightMargin = 10;
-					lp.topMargin = 5;
-					holderView.labelLayout.addView(tv, lp);
-				}
-			}else{
-				holderView.labelLayout.setVisibility(View.GONE);
-			}
-        }else {
-        	holderView.labelLayout.setVisibility(View.GONE);
-		}
+		bindLabels(holderView, list.get(position));
 
         if (list != null && list.get(position).promotion != null) {
             // reduction_price must be a numeric string. A value of 5.00 shows the left icon and
@@ -235,8 +271,9 @@
     }
 
 	/**
-	 * Callback type for label taps, receiving a key and a value; the public callback field holds
-	 * one.
+	 * Callback type for label taps; the public callback field holds one. The key is the goods_name
+	 * of the tapped row and the value is the name of the tapped service promise, both as they were
+	 * when the row was bound.
 	 */
 	public interface GoodsGridAdapterCallback{
 		public void onItemLabelCilik(String key, String value);
